A questionnaire field that the user left blank can still reach the multipart request as a body of length zero. Today only null fields are left out, so such a field goes out as a part with a name and no content, although the code promises that absent fields send no part rather than an empty one. The server then gets an empty birthday or patronymic where it should get nothing. Fields with an empty body should be left out exactly like null ones, while bodies with content or of unknown length must still be sent unchanged.

The conversion to parts has one gate, putPart, and that gate asks a single question: is the value null? If it is not, the body goes into the map under its key. The KDoc above it says that an absent field sends no part at all rather than an empty one, but it also says that a non-null body is always put, whatever its content. These two statements conflict as soon as a caller expresses "no value" as a RequestBody built from a zero-length string.

That input is easy to produce. The properties are already RequestBody values when they get here, and CreateQuestionnaireDomainToMultipartConverter builds the request from domain data. Whether it turns every blank input into null still has to be checked, but the types in this code do not demand it. A zero-length body is a legal value for any property, and the result is a named form part with nothing in it. For a field such as birthDate, which goes out as "birthday", that is probably worse than no part, because an empty text is not a date.

Take a request in which firstName holds a body with the text Anna, middleName holds a body made from zero-length text, and everything else is null. At present toMultipartParts returns a map with two entries, "name" and "fatherName", and the second one has no content. With the new condition the map has one entry, "name". If the zero-length middleName body is the only non-null property, the present result is a map of size one, and the new result is an empty map.

I put the check in putPart and not in the converter. Every field passes through putPart, and the rule that absent fields send no part is already stated there, so one condition makes that rule hold for all fields and for any other caller that builds the request. Handling only the date fields separately would be narrower, but it would leave the same nameless gap for the patronymic and the other text fields. The server already has to cope with missing parts, since null fields produce them today, so this introduces no new form of request.

The way to recognise an empty body is contentLength(). It is part of RequestBody, and for a body built from a string it is the number of encoded bytes, so asking for it does not consume anything. The comparison has to be with exactly zero. OkHttp returns -1 when a body does not know its length, and such a body may well carry data, so a test like "not greater than zero" would silently lose it. I give this check a small private helper whose comment explains the -1 case, because that is the detail someone could later simplify away.

Text that consists only of spaces stays as it is. Its length is not zero, and recognising it would mean writing the body out and decoding it, which goes against the stated principle that this code does not check content. Trimming belongs where the text is still a string. There is also a small side effect: contentLength() may throw an IOException for unusual bodies, and that would now surface while the map is built. For in-memory text bodies, which these fields probably all are, it does not happen.

Several comments become inaccurate and have to follow the behaviour. The header says putPart drops only nulls, the KDoc of toMultipartParts ties the empty map to every field being null, and the remark about isMale and the consent flags promises that whatever text was encoded is sent. The KDoc of the data class should also say that an empty body counts as an unset field. The part names, their order and the signature of toMultipartParts stay the same, so the converter compiles and builds its request as before.

Tests should pin down four cases for a single property: null gives no entry, a zero-length body gives no entry, a body with text gives an entry holding the same instance, and a body whose contentLength() returns -1 gives an entry too. One more case should fill some properties with text and others with zero-length bodies, and then compare the list of keys, so that both the filtering and the order are covered.

@@ -1,9 +1,9 @@
 /*
  * Holds each questionnaire field as an optional OkHttp RequestBody and flattens the fields into a
  * map from multipart part names to bodies. toMultipartParts walks the fields in a fixed order and
- * passes each one to putPart, which drops nulls, so the map carries only the parts that were set.
- * Callers build the RequestBody values themselves, and this code neither encodes nor checks their
- * content.
+ * passes each one to putPart, which drops nulls and bodies that report a length of zero, so the
+ * map carries only the parts that hold a value. Callers build the RequestBody values themselves.
+ * This code asks for their length, but neither encodes nor checks their content.
  */
 package ru.melrovio.team.feature.questionnaire.data.entity
 
@@ -11,7 +11,8 @@
 
 /**
  * buildMap keeps insertion order, so parts come out in the order listed here. Each key is
- * distinct, so no part overwrites another. When every field is null, the result is an empty map.
+ * distinct, so no part overwrites another. A field that is null or holds an empty body adds no
+ * part, so when this is true of every field, the result is an empty map.
  */
 fun CreateQuestionnaireMultipartRequest.toMultipartParts(): Map<String, RequestBody> {
     return buildMap {
@@ -23,8 +24,8 @@
         putPart("name", firstName)
         putPart("familyName", lastName)
         putPart("fatherName", middleName)
-        // isMale and the consent flags below are bodies like every other field, so whatever text
-        // the caller encoded into them is sent unchanged.
+        // isMale and the consent flags below are bodies like every other field, so any non-empty
+        // text the caller encoded into them is sent unchanged.
         putPart("isMale", isMale)
         putPart("birthday", birthDate)
         putPart("email", email)
@@ -81,20 +82,29 @@
 }
 
 /**
- * A null value stores nothing, so an absent field sends no part at all rather than an empty one. A
- * non-null body is always put under its key, whatever its content.
+ * A null value stores nothing, and neither does an empty body, so a field without a value sends no
+ * part at all rather than an empty one. Any other body is put under its key, whatever its content.
  */
 private fun MutableMap<String, RequestBody>.putPart(
     key: String,
     value: RequestBody?,
 ) {
-    if (value != null) {
+    if (value != null && !value.isKnownEmpty()) {
         put(key, value)
     }
 }
 
 /**
- * Every property is nullable, so a request can carry any subset of fields. Because this is a data
+ * True only when the body reports a length of exactly zero. contentLength() returns -1 when the
+ * length is unknown. Such a body may still hold data, so it does not count as empty.
+ */
+private fun RequestBody.isKnownEmpty(): Boolean {
+    return contentLength() == 0L
+}
+
+/**
+ * Every property is nullable, so a request can carry any subset of fields. A property that holds an
+ * empty body counts as unset, and toMultipartParts leaves it out like null. Because this is a data
  * class, copy() can replace one body and keep the rest.
  */
 data class CreateQuestionnaireMultipartRequest(
